The interceptor turns the backslash-u escapes in every request and response body back into readable characters, but nobody can ever see the outcome: the decoded text is dropped as soon as it is produced. Whoever sets the interceptor up should be able to opt in to receiving it, for requests before they are sent and for responses together with their HTTP status, and to tell which response belongs to which request. What goes to the server and what the caller gets back must keep their escapes, and existing set-ups that ask for nothing must behave as they do now.

The interceptor does all the work needed for readable bodies and then loses the product. On the request side it reads the buffered body as UTF-8 and calls decodeUnicode(requestBody) as a bare statement. On the response side it does the same with rawResponseBody. In both places the return value goes nowhere, so the decoding costs time on each body and has no effect that anyone outside could observe.

The constructor does not help either. It builds an HttpLoggingInterceptor at level BODY, but neither of the two decoding spots passes anything to it. Even if it were wired in, it would print bodies as they travel, with the escapes still in them, because it knows nothing about decodeUnicode. So the missing piece is a way out for the decoded text, and it has to start at the two lines where that text exists.

I could put the decoded text into the rebuilt response, since the local there is even called decodedResponseBody. That would be wrong. It is created from rawResponseBody, and the caller probably parses it as JSON. An escaped quote, \u0022, turned into a bare quote inside a string would break the document. The decoded form is for people to read, so it has to leave by a side door while the real body keeps its escapes.

For that door I want a small nested interface, BodyListener, with one method per direction. Reusing HttpLoggingInterceptor.Logger is tempting because the library is already here, but it takes a single string. I would have to invent a text format to say whether a message is a request or a response and which status it had, and a user who wants to filter would have to parse it back. Two methods with typed arguments avoid that and leave presentation to the receiver.

What to pass along with the text needs some care. Handing over the Response object would be a trap, because string() has already used up and closed its body by then. So onResponseBody gets the status code as an int, plus the request. It is the same Request object that goes to chain.proceed and to onRequestBody, so a listener can pair the two by identity even when several calls run at once.

Compatibility rests on the constructor. The no-argument form stays and delegates to the new one with null, and null means that nobody is told. I keep calling decodeUnicode in that case as well, since it is a public method and a subclass might override it; skipping it would be a change nobody asked for. Staying silent by default also matters because bodies can hold private data, and exposing them should be a deliberate choice.

Take a request body of {"city":"\u4e2d"}. Under the present lines decodeUnicode yields {"city":"中"} and that string is dropped at once. Under the new lines a listener gets onRequestBody with {"city":"中"} before chain.proceed runs, while the request itself goes out untouched. If the server answers 200 with {"msg":"\u00e9"}, the listener gets 200 and {"msg":"é"}, and the caller still reads the six characters \u00e9 in its body. Without a listener, both exchanges look just as they do today.

There are a few edges. An empty response body reaches the listener as an empty string, which is more honest than leaving the response out. If the call fails inside chain.proceed, the request has been announced but no response follows, so a listener must not count on pairs. The listener runs on the thread of the call, and a runtime exception it throws comes out through the interceptor. I would rather document that than swallow it. At that point string() has already closed the response body, so nothing is left open. The request spot sits in a nested block that is probably guarded by a check for a body, so requests without one should produce no callback; that is worth confirming.

A test should use a recording listener and a canned response. It should pin down that both decoded texts arrive in order, that the status is right, and that both callbacks get the same Request object. It should also check that the body returned to the caller still holds the escapes, and that the no-argument constructor gives the same response with no listener involved. The header comment should say where the decoded text goes as well, since at present it describes the decoding and gives no hint of its destination.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that reads the request and response bodies as text and runs each through
  * decodeUnicode, which turns backslash-u escapes back into characters. Reading the response body
  * uses it up, so the body is replaced with a new one holding the same text before the response is
- * returned.
+ * returned. The decoded texts are handed to the BodyListener given to the constructor, if there is
+ * one; the request that is sent and the response that is returned keep their escapes.
  */
 package com.lormevio.qygf.net;
 
@@ -17,11 +18,34 @@
 
 public class UnicodeHttpLoggingInterceptor implements Interceptor {
 
+    /**
+     * Receives the decoded text of the bodies that pass through the interceptor. The methods run on
+     * the thread of the HTTP call, so an exception thrown by them fails that call.
+     */
+    public interface BodyListener {
+
+        // Called before the request is sent, and only for a request that has a body.
+        void onRequestBody(Request request, String decodedBody);
+
+        // Called once the whole response body has been read. The request is the same object that
+        // onRequestBody gets, and code is the HTTP status of the response.
+        void onResponseBody(Request request, int code, String decodedBody);
+    }
+
     private static final String TAG = "UnicodeHttpLogging";
 
     private final HttpLoggingInterceptor loggingInterceptor;
 
+    // Null when nobody asked for the decoded bodies.
+    private final BodyListener bodyListener;
+
     public UnicodeHttpLoggingInterceptor() {
+        this(null);
+    }
+
+    // Hands every decoded body to bodyListener; with null the decoded bodies go to nobody.
+    public UnicodeHttpLoggingInterceptor(BodyListener bodyListener) {
+        this.bodyListener = bodyListener;
         loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     }
@@ -60,7 +84,10 @@
             // request is sent.
             request.body().writeTo(requestBuffer);
             String requestBody = requestBuffer.readUtf8();
-            decodeUnicode(requestBody);
+            String decodedText = decodeUnicode(requestBody);
+            if (bodyListener != null) {
+                bodyListener.onRequestBody(request, decodedText);
+            }
         }
 
         Response response = chain.proceed(request);
@@ -68,7 +95,11 @@
         // string() reads and closes the body, so it cannot be read again; that is why a new body
         // with the same text and content type is built below.
         String rawResponseBody = responseBody.string();
-        decodeUnicode(rawResponseBody);
+        String decodedText = decodeUnicode(rawResponseBody);
+        if (bodyListener != null) {
+            bodyListener.onResponseBody(request, response.code(), decodedText);
+        }
+        // The caller gets the raw text: decoding an escaped quote, for one, would break JSON.
         ResponseBody decodedResponseBody = ResponseBody.create(responseBody.contentType(), rawResponseBody);
         return response.newBuilder().body(decodedResponseBody).build();
     }
